The service base URLs can be redirected through system properties, but the Room database always opens the on-disk user_database, so a run against a stub server still reads and writes the device's real data. Setting jmh.inMemoryDatabase to true should give a throwaway database that leaves nothing behind; the default must stay unchanged.

The header comment says the base URLs of the four Retrofit clients can be overridden through system properties, so a benchmark or a local run can talk to a stub server. The database has no such switch. The branch that builds it always calls Room.databaseBuilder with the fixed name user_database, so whatever a stub returns and the app then stores probably ends up beside real entries, and a second run starts from what the first one left.

I considered making only the file name overridable, which would mirror the URL properties more closely. That still leaves a file on disk, and the next run with the same name inherits its rows. Room's in-memory builder fits a throwaway run better: it starts empty and disappears with the process. I read the property through System.getProperty with a default of "false", and keep the jmh. prefix that I expect the URL overrides to use. Both builders have the same type, so the migration chain can be applied to either. An in-memory database has no older version to upgrade, so the migrations are simply idle there.

With the property unset, the present code opens user_database and the new code does too. With jmh.inMemoryDatabase set to "true", the present code ignores it and opens user_database; the new code returns a database with no file. toBoolean ignores case, so "TRUE" works as well, while "1" or an empty value counts as false and falls back to the disk, which is the existing behaviour.

Each call to get() builds a new database object, and in memory that would mean separate, unrelated data. SingletonComponentImpl wraps this factory in DoubleCheck.provider, so the app shares one instance; it also means the property has to be set before the database is first requested. A test should pin down that rows written with the property on are absent from user_database, and that an unset property still opens that file.

@@ -5,7 +5,8 @@
  * casts, not the field names, define what each field must supply: for example, userRepository must
  * yield a JournalDao. The four Retrofit clients (cloud, token refresh, Fitbit, weather) all add a
  * logging interceptor whose level httpLogLevel derives from the app's debuggable flag. Their base
- * URLs can be overridden through system properties.
+ * URLs can be overridden through system properties, and the jmh.inMemoryDatabase property swaps the
+ * on-disk Room database for an in-memory one.
  */
 package app.di
 
@@ -73,11 +74,16 @@
                 // fallback is set, so an installed version with no path in this chain makes Room
                 // throw when the database is first opened. Each call to get() builds a new
                 // database object.
-                Room.databaseBuilder(
-                    container.appModule.context,
-                    UserRoomDatabase::class.java,
-                    "user_database"
-                ).addMigrations(
+                // Setting the jmh.inMemoryDatabase system property to "true" gives a database that
+                // starts empty, never touches user_database and is lost when the process ends.
+                val context = container.appModule.context
+                val inMemory = System.getProperty("jmh.inMemoryDatabase", "false").toBoolean()
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(context, UserRoomDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, UserRoomDatabase::class.java, "user_database")
+                }
+                builder.addMigrations(
                     Migrations.MIGRATION_1_2,
                     Migrations.MIGRATION_2_3,
                     Migrations.MIGRATION_3_4,
